There is no way to hold back user info uploads for a while today. Every scheduleReport call, UserCenterEvent, the delayed first report and reportNow goes straight to the throttle check or to an upload. The app needs to be able to stop reporting for a period, for example while the user has not yet agreed to data collection, without losing the requests made meanwhile.

Please make reporting pausable and resumable. While it is paused, no new upload should start. On resume, the skipped requests should be replayed once, and the ten-minute throttle should still apply where it applies today.

The reporter decides when to upload in two places. reportIfDue compares SystemClock.elapsedRealtime() minus lastReportTime against REPORT_INTERVAL_MS. If the gap is larger, it stamps lastReportTime and calls uploadUserInfo. reportNow skips that comparison and uploads whenever loggedIn is true. scheduleReport, onEvent and the delayed first task all end up in reportIfDue. Nothing in any of these paths can hold an upload back, so the only way to stop reporting is for every caller to stop calling. Several parts of the program call in: activity start and foreground changes call scheduleReport, another manager calls it as well, and the account event handling calls reportNow. Teaching each of them a shared "not now" rule would scatter one policy across many classes. The reporter itself is where it belongs.

I want one switch on the singleton, setReportingPaused(boolean), and a matching isReportingPaused. While paused, nothing new is queued. A request that arrives during the pause is not simply dropped. A missed report after resume would mean the server keeps stale account or location data until the next ten-minute window and the next trigger, which could be a long time. So I remember what was skipped and replay it once when reporting resumes.

There are two kinds of request, and they behave differently today, so I track them separately. missedScheduledReport covers anything that reaches reportIfDue: scheduleReport once loggedIn is set, UserCenterEvent, and the delayed three-second task. missedImmediateReport covers reportNow. It is only set when loggedIn is true, because the present reportNow does nothing otherwise, and a paused call should not replay an upload that would never have happened.

The gate goes inside reportIfDue and reportNow, not inside scheduleReport or uploadUserInfo. Gating uploadUserInfo would lose the difference between the two kinds of request. It would also leave lastReportTime stamped for an upload that never ran, which would block the next real throttled upload for ten minutes. Gating scheduleReport would miss onEvent and the delayed task, which call reportIfDue directly. Putting the check at the top of reportIfDue also means the ten-minute comparison is not made while paused. lastReportTime keeps its value, and the throttle is judged at resume time against the real last upload.

Replay order matters. If both kinds were missed, I run the throttled path first. I change reportIfDue to return whether it started an upload, and I call reportNow only when it did not. Both paths upload the same freshly built JSON, so two uploads back to back would add nothing. Running the throttled one first also lets it stamp lastReportTime, so the next scheduleReport is correctly throttled. If the immediate replay ran first, lastReportTime would stay old and an extra upload could follow shortly after. reportIfDue is private, so changing its return type from void to boolean affects no other class. Its existing call sites ignore the result.

Locking needs care. scheduleReport and reportNow are synchronized. onEvent and the delayed LooperTask call reportIfDue without the lock, on the event bus thread and the secure module looper. The missed flags are read and cleared on resume and set from those other threads, so a plain unsynchronized field would let a request slip between the read and the clear. I make reportIfDue synchronized and guard paused and both flags with the instance lock. The lock is reentrant, so scheduleReport calling reportIfDue, and setReportingPaused calling reportIfDue and reportNow, cannot deadlock. The work done under the lock is cheap. uploadUserInfo only sets the listener and queues a concurrent task, so holding the lock there costs little. isReportingPaused is synchronized as well, so it needs no volatile field.

Take a worked example. lastReportTime is 1,000,000 and reporting is paused. reportNow at elapsed 1,200,000 now uploads nothing and marks missedImmediateReport. Today it would upload at once. A scheduleReport at 1,300,000 with loggedIn set marks missedScheduledReport and makes no comparison. Resume at 1,700,000: reportIfDue sees 700,000 > 600,000, stamps lastReportTime to 1,700,000, uploads once and returns true, so reportNow is not replayed. If the resume comes at 1,500,000 instead, 500,000 is not > 600,000. reportIfDue returns false, and the missed reportNow then uploads without touching lastReportTime, as reportNow always does.

A second case: a pause with only throttled requests, resumed at 1,500,000. reportIfDue returns false and nothing uploads. That matches what a scheduleReport at 1,500,000 would do without a pause. The throttle still applies exactly where it applied.

The first-run path needs a look. When loggedIn is false, scheduleReport still posts its delayed task even if paused. When that task runs during the pause, reportIfDue records a missed throttled report and returns, and the task still sets loggedIn to true. That keeps the present meaning of loggedIn, which is "a UserCenterEvent has arrived or the first delayed report has happened". Several delayed tasks posted during a pause each just set the same flag, so resume still replays at most one upload. I extend the comments there to say so.

Edge cases. Calling setReportingPaused with the current value returns early. Resuming twice therefore does not replay twice, and pausing twice does nothing. Pausing does not cancel work already queued. A concurrent build task or looper upload that uploadUserInfo queued before the pause still runs. That is intended and stated in the Javadoc, since pulling tasks out of LooperManager is not something this class does anywhere. The listener is created inside the non-paused branch of reportIfDue. A paused call therefore creates nothing, and the first real upload still installs it before queueing. When no one ever pauses, every path behaves exactly as today: paused is false, the early returns are never taken, and reportIfDue's boolean result is ignored by scheduleReport, onEvent and the delayed task.

The class header comment describes the report paths, so I extend it with a sentence on pausing. The inline comment in reportNow about lastReportTime stays true. The new Javadoc on reportIfDue records the return value and the fact that a paused call leaves lastReportTime untouched. The JSON, its keys, the endpoint and the sender calls all stay as they are, so nothing on the server side is affected.

A test should pin down the following. A reportNow while paused queues no upload and is replayed on resume. A throttled request while paused is replayed through the ten-minute check, using the 1,500,000 and 1,700,000 timings above. When both kinds are missed and the throttle allows it, resume produces exactly one upload. A reportNow while paused with loggedIn false is not replayed. Redundant calls to setReportingPaused are no-ops. The delayed first task run during a pause still sets loggedIn, so a later reportNow outside a pause uploads.

@@ -5,6 +5,8 @@
  * first scheduleReport waits three seconds, and reportNow uploads at once without the throttle.
  * Every upload installs the shared NetworkSyncListener on the sender before queueing the work. The
  * JSON is built on a concurrent task, and the upload runs on the secure module looper.
+ * setReportingPaused(true) stops new uploads from starting; requests that arrive meanwhile are
+ * remembered, and resuming replays at most one upload for them.
  */
 package com.baidu.baidumaps.userinfo;
 
@@ -52,6 +54,16 @@
     private boolean loggedIn = false;
     // 记录上一次上报用户信息的elapsedRealtime
     private long lastReportTime;
+    /**
+     * While true, reportIfDue and reportNow start no upload. Guarded by this object's lock, like
+     * the two flags below.
+     */
+    private boolean paused = false;
+    // A throttled report (scheduleReport, UserCenterEvent or the delayed first report) was skipped
+    // while paused.
+    private boolean missedScheduledReport = false;
+    // A reportNow call that would have uploaded was skipped while paused.
+    private boolean missedImmediateReport = false;
 
     public static UserInfoReporter getInstance() {
         return InstanceHolder.INSTANCE;
@@ -79,12 +91,41 @@
     }
 
     /**
+     * 暂停或恢复用户信息上报。
+     * Pausing does not cancel uploads that are already queued. Resuming replays the skipped
+     * requests once: a missed throttled report goes through the ten-minute check, and a missed
+     * reportNow uploads at once only if that check did not already upload.
+     */
+    public synchronized void setReportingPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            return;
+        }
+        final boolean scheduled = missedScheduledReport;
+        final boolean immediate = missedImmediateReport;
+        missedScheduledReport = false;
+        missedImmediateReport = false;
+        final boolean uploaded = scheduled && reportIfDue();
+        if (immediate && !uploaded) {
+            reportNow();
+        }
+    }
+
+    public synchronized boolean isReportingPaused() {
+        return paused;
+    }
+
+    /**
      * 首次调用时延时3s上报用户信息；之后距上次上报超过10分钟才上报。
      */
     public synchronized void scheduleReport() {
         if (!loggedIn) {
             // Each call made before the first task runs posts its own delayed task; the ten-minute
-            // check in reportIfDue lets at most one of them upload.
+            // check in reportIfDue lets at most one of them upload. While reporting is paused they
+            // only mark a throttled report as missed, and loggedIn is still set.
             LooperManager.executeTask(Module.SECURE_MODULE, new LooperTask(3 * 1000) {
 
                 @Override
@@ -107,6 +148,13 @@
     public synchronized void reportNow() {
         // Does not update lastReportTime, so the next reportIfDue still measures from the last
         // throttled upload.
+        if (paused) {
+            // Only remembered when it would have uploaded; replayed by setReportingPaused(false).
+            if (loggedIn) {
+                missedImmediateReport = true;
+            }
+            return;
+        }
         if (loggedIn) {
             if (networkListener == null) {
                 networkListener = new NetworkSyncListener();
@@ -115,7 +163,16 @@
         }
     }
 
-    private void reportIfDue() {
+    /**
+     * Returns true when an upload was started. While paused, the request is only remembered and
+     * the ten-minute check is not made, so lastReportTime stays unchanged.
+     */
+    private synchronized boolean reportIfDue() {
+        if (paused) {
+            missedScheduledReport = true;
+            return false;
+        }
+
         // The listener is created once and reused by every later upload.
         if (networkListener == null) {
             networkListener = new NetworkSyncListener();
@@ -126,7 +183,9 @@
         if (SystemClock.elapsedRealtime() - lastReportTime > REPORT_INTERVAL_MS) {
             lastReportTime = SystemClock.elapsedRealtime();
             uploadUserInfo();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void uploadUserInfo() {
